The banner placement keeps exact Google revenue in fields shared by every ad it loads. A paid event that arrives after the next ad has loaded lands on the new ad. Load, display, click and revenue reports for the new ad then carry the old ad's figure, and the delayed revenue report can read values that were reset in the meantime. Each banner ad should keep its own exact revenue. The revenue report should use that ad's figure and go out as soon as it is known, or as soon as it is clear that none will come, instead of always waiting the full half second.

Today onAdLoaded resets three shared fields, revenueValue, revenueCurrency and revenueSource, to 0, "USD" and "Max". It then registers the placement itself as the OnPaidEventListener on whichever Google view or native ad served the banner. onPaidEvent writes into those same fields, and the isAdmobAd flag decides whether the source is Admob or GoogleAdManager. buildInfo reads the fields when it builds any DGAdInfo. onAdRevenuePaid posts a runnable to the main thread with a 500 ms delay and calls buildInfo only when that runnable runs.

Those fields have no owner. A banner refreshes. The previous ad's AdView or NativeAd probably still holds the placement as its paid listener, because nothing unhooks it. Its paid event can arrive after the next onAdLoaded has cleared the fields. It then writes the earlier ad's value, currency and source into the state of the newer ad. The reverse can happen too: onAdRevenuePaid for ad A schedules its report, ad B loads inside the 500 ms, and when the runnable runs, buildInfo reads B's reset values.

Here is an example with concrete values. Ad A is an AdMob banner. B loads next and its network is something else, so nothing is hooked. A's paid event arrives late with 2,500 micros. The present code stores 2.5 with A's currency, and the source remains Admob because isAdmobAd was not cleared for B. The display and click infos of B carry 2.5 from then on. If B is an AdMob ad whose paid event has not arrived yet, A's late value also keeps buildInfo from taking the eCPM fallback for B, since revenueValue is no longer zero or less.

The remedy I choose is to give every loaded ad its own record of exact revenue. A small static nested class, PaidRevenue, implements OnPaidEventListener and holds value, currency, source and a pending report. onAdLoaded makes a new one, stores it as mPaidRevenue, and hooks that record instead of the placement onto the Google views. A late event from an earlier ad then reaches only the record that belongs to that ad. Nothing the next ad reads can change.

Another option would be to keep the shared fields and unhook the old ad's listener in onAdLoaded. That needs the earlier Google view, which the placement never keeps. It also does nothing for a revenue report that is already scheduled, which would still read whatever is current when it runs. A record per ad covers both cases. onAdRevenuePaid takes the current record at the moment MAX reports revenue, and the runnable builds from that captured record.

The source is decided as before. Today isAdmobAd becomes true in the admob branch and false in the ad manager branch, which comes second, so a name with "ad manager" in it always ends up as GoogleAdManager. When the name has no "ad manager", any hooked listener can only come from the admob branch. The record therefore takes a single flag, the negation of whether the name contains "ad manager", and the effect is the same for every ad that actually gets a hook. The record also notes whether any hook was installed, because a null native ad or a null AdView from the helpers means no event will come.

The report timing changes. If the record was hooked and has no value yet, the report is parked in the record, and the placement posts a flush after 500 ms with postInMain. Either the paid event or that timer takes the pending report out of the record, clears it and runs it. Whichever comes first sends the report, and the other finds nothing to send, so the listener hears once per revenue callback. If there is no record, the record was never hooked, or its value is already above zero, nothing remains to wait for and the report runs at once. Google's paid events probably arrive on the main thread, which is also where the MAX callbacks and postInMain run. The pending report therefore needs no locking.

For a non-Google network such as an AppLovin-served banner, the revenue listener is now called right away rather than after 500 ms. The values do not change: the record's value is 0, the currency "USD" and the source "Max". The estimate in buildInfo is still gated on the AdMob platform exactly as before. For an AdMob banner whose helper returns no AdView, the report also runs immediately, and it takes the eCPM fallback and raises the same exception text as today.

buildInfo gets an overload that takes the record. The existing two-argument form remains and passes mPaidRevenue, so onAdLoaded, onAdDisplayed and onAdClicked keep calling it unchanged and read the record of the ad loaded last. In the new form, a null record gives 0, "USD" and "Max", the same as the old field initial values before any load. The value, currency and source become locals with the old names, so the fallback check that follows still reads revenueValue <= 0 with the same meaning.

The class still implements OnPaidEventListener and keeps a public onPaidEvent, since other code may rely on the placement being usable as that listener. It now forwards the value to the record of the last loaded ad, or ignores it before any load. The placement's own class comment has to say this, because it currently presents the placement as the listener for Google paid events. The field comment that described the reset-on-load behaviour is replaced by one that describes the record. The comment in onAdLoaded about clearing the previous ad's data is no longer true either, and the one saying the ad manager branch marks the source has to point at the record instead. The micros division comment and the Chinese price log move into the record's onPaidEvent unchanged. The conversion stays the same: 2,500 micros still gives 2.5.

There is one edge to keep in mind. If MAX reported revenue twice for the same record while a report was still pending, the second would replace the first. For a banner that seems to happen at most once per load, so I leave it. I also rely on MAX calling onAdRevenuePaid after onAdLoaded for the same ad. That is probably true for banners, and it is the same assumption the present code makes when it reads the shared fields.

A test should cover several cases. First, load an AdMob ad A and then ad B, deliver a paid event on A's hooked listener, and check that infos built for B keep value 0 and source "Max". Second, call onAdRevenuePaid for a hooked AdMob ad, fire its paid event with 2,500 micros after 100 ms, and check that the listener receives 2.5 once, with the Admob source, and that the 500 ms flush later does nothing. Third, let the 500 ms pass without an event and check that a single report goes out with the eCPM estimate. Fourth, for a non-Google network, check that the report arrives at once. Fifth, for an ad whose name contains both "admob" and "ad manager", check that the source comes out as GoogleAdManager, matching the present ordering.

@@ -53,8 +53,8 @@
 import java.util.UUID;
 
 /**
- * Acts as the listener for the MaxAdView's ad and revenue events, and for the Google SDK's paid
- * events.
+ * Acts as the listener for the MaxAdView's ad and revenue events. Google SDK paid events go to a
+ * record made for each loaded ad; the placement itself still accepts them for the ad loaded last.
  */
 public class DGAdBannerPlacement extends DGAdPlacement implements MaxAdViewAdListener, MaxAdRevenueListener,
         OnPaidEventListener {
@@ -83,13 +83,12 @@
      */
     protected String mTransactionId;
     /**
-     * Set from a Google paid event and reset to 0 on each load. Zero or less means no exact
-     * revenue is known and buildInfo may fall back to an eCPM estimate.
-     */
-    private double revenueValue = 0;
-    private String revenueCurrency = "USD";
-    private boolean isAdmobAd = false;
-    private String revenueSource = "Max";
+     * Paid-event record of the ad last reported by onAdLoaded, null before the first load. Each
+     * load makes a new one, so a late paid event from an earlier ad only reaches that ad's record.
+     * A value of zero or less means no exact revenue is known and buildInfo may fall back to an
+     * eCPM estimate.
+     */
+    private PaidRevenue mPaidRevenue = null;
 
     public DGAdBannerPlacement(String tag, String unitId, String amazonUnitId, String amazonPadUnitId,
                                DGAdPlacementListener listener) {
@@ -353,35 +352,47 @@
 
         com.melteno.googlead.common.utils.DGAdLog.INSTANCE.d("DGAdRewardedVideoPlacement", "banner : " + ad.getNetworkName());
 
-        // Revenue data from the previous ad is cleared; a paid event for this ad sets it again.
-        revenueValue = 0;
-        revenueCurrency = "USD";
-        revenueSource = "Max";
+        // Revenue data of the previous ad stays in that ad's record; a paid event for this ad
+        // fills a new one. Its source is GoogleAdManager when the name contains "ad manager", and
+        // Admob otherwise.
         String source = ad.getNetworkName();
+        final boolean fromAdManager = !TextUtils.isEmpty(source) && source.toLowerCase().contains("ad manager");
+        final PaidRevenue paidRevenue = new PaidRevenue(!fromAdManager);
+        mPaidRevenue = paidRevenue;
         // Network names are matched by lowercase substring. For example, a name containing both
         // "admob" and "native" hooks the AdMob native ad, and any other AdMob name hooks the
         // banner AdView.
         if (!TextUtils.isEmpty(source) && source.toLowerCase().contains("admob")) {
-            isAdmobAd = true;
             if (source.toLowerCase().contains("native")) {
                 NativeAd nativeAd = AdmobHelper.getNativeAd(ad);
-                if (nativeAd != null) nativeAd.setOnPaidEventListener(this);
+                if (nativeAd != null) {
+                    nativeAd.setOnPaidEventListener(paidRevenue);
+                    paidRevenue.mHooked = true;
+                }
             } else {
                 AdView adView = AdmobHelper.getBannerAdView(ad);
-                if (adView != null) adView.setOnPaidEventListener(this);
-            }
-        }
-        // A name containing "ad manager" hooks the Google Ad Manager view through the MAX adapter
-        // and marks the revenue source as Ad Manager.
-        if (!TextUtils.isEmpty(source) && source.toLowerCase().contains("ad manager")) {
+                if (adView != null) {
+                    adView.setOnPaidEventListener(paidRevenue);
+                    paidRevenue.mHooked = true;
+                }
+            }
+        }
+        // A name containing "ad manager" hooks the Google Ad Manager view through the MAX adapter;
+        // the record made above already reports Ad Manager as the revenue source.
+        if (fromAdManager) {
             GoogleAdManagerMediationAdapter gAdapter = GoogleAdManagerHelper.getGamMAXAdapter(ad);
-            isAdmobAd = false;
             if (source.toLowerCase().contains("native")) {
                 NativeAd nativeAd = GoogleAdManagerHelper.getNativeAd(gAdapter);
-                if (nativeAd != null) nativeAd.setOnPaidEventListener(this);
+                if (nativeAd != null) {
+                    nativeAd.setOnPaidEventListener(paidRevenue);
+                    paidRevenue.mHooked = true;
+                }
             } else {
                 AdManagerAdView adView = GoogleAdManagerHelper.getBannerAdView(gAdapter);
-                if (adView != null) adView.setOnPaidEventListener(this);
+                if (adView != null) {
+                    adView.setOnPaidEventListener(paidRevenue);
+                    paidRevenue.mHooked = true;
+                }
             }
         }
 
@@ -451,28 +462,79 @@
     @Override
     public void onAdRevenuePaid(MaxAd ad) {
         if (mListener != null) {
-            // The listener is called on the main thread after 500 ms. A Google paid event that
-            // arrives within that time has already set revenueValue before buildInfo reads it.
-            DGAdHandler.INSTANCE.postInMain(() -> {
-                DGAdInfo info = buildInfo(ad, true);
+            // The record of the ad loaded last is taken now, so a load that follows within the
+            // wait cannot swap in the revenue of another ad.
+            final PaidRevenue paidRevenue = mPaidRevenue;
+            final Runnable report = () -> {
+                DGAdInfo info = buildInfo(ad, true, paidRevenue);
                 mListener.onPlacementRevenuePaid(DGAdBannerPlacement.this, info);
-            }, 500);
+            };
+            if (paidRevenue == null || !paidRevenue.mHooked || paidRevenue.isKnown()) {
+                // No Google paid event is coming for this ad, or it has arrived already, so there
+                // is nothing to wait for.
+                report.run();
+            } else {
+                // The report waits for the paid event, which sends it as soon as it arrives. If
+                // the event has not come after 500 ms, the report is sent with what is known then.
+                paidRevenue.mPendingReport = report;
+                DGAdHandler.INSTANCE.postInMain(() -> paidRevenue.flushPendingReport(), 500);
+            }
         }
     }
 
     @Override
     public void onPaidEvent(AdValue adValue) {
-        // Divides the micros value by 1000; for example, 2,500 micros is stored as 2.5.
-        revenueValue = adValue.getValueMicros() / 1000.0;
-        revenueCurrency = adValue.getCurrencyCode();
-        // The flag set in onAdLoaded decides whether the revenue source is Admob or
-        // GoogleAdManager.
-        if (isAdmobAd) {
-            revenueSource = DGAdRevenueSource.Admob.name();
-        } else {
-            revenueSource = DGAdRevenueSource.GoogleAdManager.name();
-        }
-        DGAdLog.d("DGAdBannerPlacement 真实Banner价格:%s", revenueValue);
+        // onAdLoaded hooks each ad's own record, so an event reaching the placement goes to the
+        // record of the ad loaded last, and is dropped before any load.
+        final PaidRevenue paidRevenue = mPaidRevenue;
+        if (paidRevenue != null) {
+            paidRevenue.onPaidEvent(adValue);
+        }
+    }
+
+    /**
+     * Revenue that the Google SDK reports for one loaded ad. onAdLoaded makes a new record for
+     * every ad, so a paid event from an earlier ad can no longer change the revenue of the
+     * current one.
+     */
+    private static final class PaidRevenue implements OnPaidEventListener {
+        private final boolean mAdmob;
+        private boolean mHooked = false;
+        private double mValue = 0;
+        private String mCurrency = "USD";
+        private String mSource = "Max";
+        private Runnable mPendingReport;
+
+        PaidRevenue(boolean admob) {
+            mAdmob = admob;
+        }
+
+        boolean isKnown() {
+            return mValue > 0;
+        }
+
+        /**
+         * Sends the revenue report that waits for this record, at most once.
+         */
+        void flushPendingReport() {
+            final Runnable report = mPendingReport;
+            mPendingReport = null;
+            if (report != null) {
+                report.run();
+            }
+        }
+
+        @Override
+        public void onPaidEvent(AdValue adValue) {
+            // Divides the micros value by 1000; for example, 2,500 micros is stored as 2.5.
+            mValue = adValue.getValueMicros() / 1000.0;
+            mCurrency = adValue.getCurrencyCode();
+            // The network found in onAdLoaded decides whether the revenue source is Admob or
+            // GoogleAdManager.
+            mSource = mAdmob ? DGAdRevenueSource.Admob.name() : DGAdRevenueSource.GoogleAdManager.name();
+            DGAdLog.d("DGAdBannerPlacement 真实Banner价格:%s", mValue);
+            flushPendingReport();
+        }
     }
 
     private String getTransactionId() {
@@ -485,6 +547,17 @@
     }
 
     private DGAdInfo buildInfo(MaxAd ad, boolean isRevenueCallbacked) {
+        return buildInfo(ad, isRevenueCallbacked, mPaidRevenue);
+    }
+
+    /**
+     * Builds the info with the revenue of the given record. Without a record the values are 0,
+     * "USD" and "Max", as before any paid event.
+     */
+    private DGAdInfo buildInfo(MaxAd ad, boolean isRevenueCallbacked, PaidRevenue paidRevenue) {
+        final double revenueValue = paidRevenue != null ? paidRevenue.mValue : 0;
+        final String revenueCurrency = paidRevenue != null ? paidRevenue.mCurrency : "USD";
+        final String revenueSource = paidRevenue != null ? paidRevenue.mSource : "Max";
         DGAdInfo info = DGAdInfoBuilder.build(ad, getToken(), getTransactionId(), revenueValue, revenueCurrency, revenueSource);
 
         // Used only when no paid event has given an exact value, and only for AdMob ads. The eCPM
